The Digits tests only cover one sign-in per test: sign in once, look the session up, log out. Nothing pins down what happens around that single path. We don't know whether a failed sign-in (an empty phone number) leaves an existing session alone, or whether a second sign-in with another number replaces the first user. We also don't check that logout can be called twice, that signing in again after logout works, or that the verification headers carry the new session's token. These are the transitions the JavaScript side depends on when users switch accounts, so the tests should cover them.

Each existing test in DigitsTest signs in exactly once. The first test checks the resolved user map, an empty-number rejection and the unattached-activity rejection. The second checks that getSession matches the sign-in and rejects after logout. The third checks the shape of the OAuth echo headers and that they also reject after logout. The class comment says the same: sessions come from authenticateWithPhoneNumber, and logout ends them. What is missing is every sequence of more than one operation. In the app those sequences are exactly what a user produces by mistyping a number, switching accounts, or logging out and back in.

The first gap is a rejected sign-in while a session is active. Today the first test calls signIn("") only after a successful sign-in, and it looks only at the rejection text, "com.digits.sdk.android.DigitsException: A phone number is required.". It never asks whether the earlier session survived. Under the new test, signIn("+15550100") followed by signIn("") must still let getSession resolve the same map, {userID=<id>, phoneNumber=+15550100}. The active session's getId() must also be unchanged. If the module ever cleared the session before validating the number, this would catch it.

The second gap is replacement. signIn("+15550100") followed by signIn("+15550199") should leave getSession resolving the second user. Its string form should be built the same way the first test builds it, with the userID taken from the session manager's active session and phoneNumber=+15550199. Comparing against the resolved object and also against the literal text keeps the check as strict as the existing one.

The third gap is around logout. The existing tests call logout exactly once, after a sign-in. I want logout called twice in a row to leave the module signed out without throwing. After that, a fresh signIn("+15550100") must resolve a user that getSession returns again. This shows logout only ends the session and doesn't break the module's later use.

The fourth gap concerns the headers. The third test proves the token in X-Verify-Credentials-Authorization matches the active session, but only for the first session. After logout and sign-in with "+15550199", the oauth_token value should equal the token of the new active session, not a stale one. A plain contains check on oauth_token="<token>" is enough here. The consumer key, signature shape and token are already pinned by the regex in the existing test, and repeating it would add nothing.

One new test needs to assert "signed out" for both lookups, so I'm adding a small private helper. It checks that getSession and getVerificationHeaders both reject with "java.lang.RuntimeException: No active session.". I leave the existing assertions as they are rather than rewriting them onto the helper, so no current check changes shape. The helper uses only call and the method references the file already passes to it.

I considered a test that the never-resumed Host does not create a session when its sign-in fails. The Digits session manager is probably process-wide static state, though, and whether Robolectric resets it between tests would still have to be checked. An assertion that no session is active there could depend on test order. Every new test therefore begins with its own sign-in and reads the active session only after establishing it, the same way the existing tests do. That sharing of state is also why each test states its own starting point instead of relying on a previous test's logout.

The class comment gets one more sentence: a failed sign-in keeps an existing session, and a later sign-in replaces it. This keeps the summary at the top true for the whole file. The tests go through only what the file already uses: signIn, call, logout, the three module methods, Digits.getSessionManager().getActiveSession(), getId(), getAuthToken().token and ReadableMap.getString. No new imports are needed, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests RNDigits sign-in, session lookup and verification headers. Sessions are made by
  * authenticateWithPhoneNumber on a module whose Host has an attached activity. Logout ends them,
- * after which getSession and getVerificationHeaders both reject.
+ * after which getSession and getVerificationHeaders both reject. A rejected sign-in keeps any
+ * existing session, and a later successful sign-in replaces it.
  */
 package com.milera.squad.modules;
 
@@ -30,6 +31,14 @@
         return call(promise -> digits.authenticateWithPhoneNumber(phoneNumber, promise));
     }
 
+    /**
+     * Checks that both session lookups reject, as they do once no session is active.
+     */
+    private void assertSignedOut() {
+        assertEquals("java.lang.RuntimeException: No active session.", call(digits::getSession).toString());
+        assertEquals("java.lang.RuntimeException: No active session.", call(digits::getVerificationHeaders).toString());
+    }
+
     @Test
     public void authenticateResolvesTheSignedInUserOrRejects() {
         Object user = signIn("+15550100");
@@ -52,6 +61,32 @@
     }
 
     @Test
+    public void aRejectedSignInKeepsTheExistingSession() {
+        Object user = signIn("+15550100");
+        long id = Digits.getSessionManager().getActiveSession().getId();
+        signIn("");
+        assertEquals(user, call(digits::getSession));
+        assertEquals(id, Digits.getSessionManager().getActiveSession().getId());
+    }
+
+    @Test
+    public void signingInAgainReplacesTheSession() {
+        signIn("+15550100");
+        Object second = signIn("+15550199");
+        assertEquals(second, call(digits::getSession));
+        assertEquals("{userID=" + Digits.getSessionManager().getActiveSession().getId() + ", phoneNumber=+15550199}", second.toString());
+    }
+
+    @Test
+    public void logoutIsRepeatableAndSignInWorksAfterIt() {
+        signIn("+15550100");
+        digits.logout();
+        digits.logout();
+        assertSignedOut();
+        assertEquals(signIn("+15550100"), call(digits::getSession));
+    }
+
+    @Test
     public void verificationHeadersAreTheOAuthEchoOfTheSession() {
         signIn("+15550100");
         DigitsSession session = Digits.getSessionManager().getActiveSession();
@@ -65,4 +100,14 @@
         digits.logout();
         assertEquals("java.lang.RuntimeException: No active session.", call(digits::getVerificationHeaders).toString());
     }
+
+    @Test
+    public void verificationHeadersFollowANewSignIn() {
+        signIn("+15550100");
+        digits.logout();
+        signIn("+15550199");
+        DigitsSession session = Digits.getSessionManager().getActiveSession();
+        String authorization = ((ReadableMap) call(digits::getVerificationHeaders)).getString("X-Verify-Credentials-Authorization");
+        assertTrue(authorization, authorization.contains("oauth_token=\"" + session.getAuthToken().token + "\""));
+    }
 }
